SdkLog keeps whatever Context is passed to setContext in a static field and registers its log-switch broadcast receiver on that same object. If a caller passes an Activity or Service, that component is kept alive for the life of the process. Its receiver also goes away when the component is destroyed. Because registration is marked as done only once, the log switch is then never observed again. A failed registration has a similar problem: the exception reaches the caller, and no later call can retry. The receiver should outlive any single component, and a failed registration should neither crash the caller nor block a later retry.

Today setContext assigns the argument straight to the static context field and calls checkInit. checkInit logs the field and, when it is non-null, hands it to init. init flips initialized with getAndSet(true). On the first call it re-reads the switch, builds an IntentFilter for the log-switch action, and calls context.registerReceiver on the object it was given. Nothing converts that object to a longer-lived one, so the caller's choice of Context decides where the receiver lives and what the static field pins in memory.

The first problem is lifetime. A static reference to an Activity keeps that Activity, and everything it references, from being collected. A receiver registered on an Activity or Service context is tied to that component, so the platform probably tears it down, with a leaked-receiver warning, when the component is destroyed. From then on the log-switch broadcast reaches nobody. initialized is already true, though, so on the next setContext with a fresh Activity init's getAndSet returns true and it registers nothing. Take setContext(activityA), then activityA finishes, then setContext(activityB). Under the present lines the receiver is gone after the second step, the third step only stores activityB, and enabled stays frozen at whatever it last was. Under the new lines both calls store activityA.getApplicationContext(). The receiver sits on the application context and survives the first Activity, and the third step does nothing because the receiver is still registered.

The second problem is failure handling. registerReceiver can throw, for example a SecurityException on newer platform rules about exported receivers. The exception currently leaves init and checkInit and comes out of setContext in the caller's code, even though the caller only wanted logging set up. By then initialized is already true, so no later call ever tries again. Under the new lines the call is wrapped in a try that catches RuntimeException. The catch resets initialized to false and logs the cause through info, which always prints even while enabled is false. So setContext returns normally, and the next setContext with a non-null context goes through init again. enabled has already been re-read from the property before registration, so the property value still applies even when the receiver could not be installed.

I convert the context once, in setContext, rather than inside init. The static field is the thing that pins the object. readLogSwitch also reads that field to reach the system property, so converting only at registration would leave the leak in place. A small private helper returns null for null. Otherwise it returns getApplicationContext(), falling back to the original object when that returns null, which can happen with a context that is not yet attached or with some test doubles. With that fallback nothing a caller passes today stops being usable. A null argument still clears the field and skips init, as the checkInit comment says.

Another option is to unregister and re-register the receiver whenever a new context arrives. That would need a stored receiver reference and an unregister path, and it would still pin whichever component came last. Holding the application context makes a single registration enough, which matches the existing intent of registering at most once per process.

Resetting the flag in the catch does let a persistent failure repeat on every setContext. Each repeat produces the "sdk log init" line and the failure line again. That is noisy but harmless, and it is better than silently never trying. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

The flag is set only after a successful getAndSet, and it is cleared only in the catch of that same thread's attempt. So the at-most-once property still holds for successful registrations. Two threads racing through setContext still see only one winner of getAndSet. If the winner fails, the loser has already returned, and the next caller retries.

The comments need to follow the behaviour. The class header says the receiver is registered on the first setContext call with a non-null context. That should now say it is registered on the application context by the first such call whose registration succeeds. The initialized field comment says the flag is never cleared, which becomes false. The checkInit comment should mention that init also runs again after a failed registration. The receiver body itself does not change; it only moves inside the try.

One thing callers can notice is that the checkInit info line now prints the application context instead of the object they passed. The uses elsewhere in the SDK only call debug, info, logError and error, whose behaviour does not change.

A test should pin several things. setContext with an Activity-like context stores and registers on its application context. setContext with a context whose getApplicationContext returns null falls back to that context. A registerReceiver that throws does not propagate out of setContext, and a second setContext calls registerReceiver again. After a successful registration, further setContext calls never register a second receiver. setContext(null) must still leave the receiver unregistered, and a later non-null call must still register it.

@@ -2,7 +2,8 @@
  * Static logging gate that prefixes every tag with "vIoT-" and drops debug, verbose, warn and
  * error output unless enabled is true, while info always logs. The flag comes from a system
  * property, from setEnabled, or from a log-switch broadcast whose receiver is registered once, on
- * the first setContext call with a non-null context.
+ * the application context, by the first setContext call with a non-null context whose
+ * registration succeeds.
  */
 package com.vivo.aiengine.find.device.sdk.impl.helpers;
 
@@ -22,8 +23,9 @@
      */
     private static volatile boolean enabled = readLogSwitch();
     /**
-     * Set on the first init call and never cleared, so the broadcast receiver is registered at
-     * most once per process.
+     * Set on the first init call. It is cleared again if registering the broadcast receiver
+     * throws, so a later setContext call can retry; once registration succeeds it stays set and
+     * the receiver is registered at most once per process.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static Context context = null;
@@ -41,16 +43,23 @@
             /* 优先级最高 */
             filter.setPriority(1000);
             filter.addAction("android.vivo.bbklog.action.CHANGED");
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent!=null){
-                        // Any value other than "on", including a missing extra, turns logging off.
-                        enabled = "on".equals(intent.getStringExtra("adblog_status"));
-                        SdkLog.info("init","sdk log onoff changed : "+enabled);
+            try {
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent!=null){
+                            // Any value other than "on", including a missing extra, turns logging off.
+                            enabled = "on".equals(intent.getStringExtra("adblog_status"));
+                            SdkLog.info("init","sdk log onoff changed : "+enabled);
+                        }
                     }
-                }
-            },filter);
+                },filter);
+            } catch (RuntimeException e) {
+                // No receiver was registered, so let a later setContext call try again instead of
+                // leaving the flag set with nothing listening for the log switch.
+                initialized.set(false);
+                SdkLog.info("Init","sdk log receiver register failed : "+e);
+            }
         }
     }
     public static void debug(String tag,String message){
@@ -66,14 +75,25 @@
     private static void checkInit(){
         info("checkInit","sdk check init "+context);
         // A null context is stored but skips init, so a later call with a non-null context can
-        // still register.
+        // still register. init also runs again after a registration that threw.
         if (context!=null){
             init(context);
         }
     }
     public static void setContext(Context context){
-        SdkLog.context = context;
+        // Keep the application context: the field is static and the receiver must outlive the
+        // caller, so an Activity or Service stored here would leak, and its receiver would go
+        // away when that component is destroyed, leaving the log switch unobserved.
+        SdkLog.context = toLongLived(context);
         checkInit();
+    }
+
+    private static Context toLongLived(Context context){
+        if (context == null){
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
     public static void logError(String tag, String message) {
         if (enabled) {
